The log provider repeats the same delivery logic in both its `log` and `writeLine` overrides. Each one takes the contexts lock, looks up the oldest registered context, checks it for null and then dispatches a status event. The lookup also takes the same lock a second time and casts out of an untyped list. Any change to how events reach the app therefore has to be made twice, and the nested locking needs a comment to justify it. Delivery should live in one place. The event names, payload format, ordering and drop-when-empty behaviour must not change.

Today the class keeps a static untyped `List` of registered `FREContext` objects and a separate lock object. Two overrides, `log(LogLevel, String)` and `writeLine(String)`, push text to the app. Both follow the same steps. They enter `synchronized(contextsLock)` and call `getContext()`, which enters the same monitor again and returns element 0 cast to `FREContext`, or null when the list is empty. If the result is not null, they call `dispatchStatusEventAsync` with an event code and a payload. The only differences between the two are the code ("log" or "writeLine") and how the payload is built.

This shape causes three problems. The null check and dispatch are written twice, so any future change to delivery has to be kept in step across both methods. The nested synchronization is redundant. The reentrancy comment in `log` exists only to explain why it does not deadlock. The raw `List` also forces a cast in `getContext`.

My plan is to replace `getContext` with a private static helper that takes an event code and a payload. Under the lock, it dispatches to the first context if the list is not empty, and otherwise does nothing. `log` then formats its payload and hands it to the helper with the "log" code. `writeLine` hands its value over with the "writeLine" code. The three-argument `log(LogLevel, String, Exception)` already delegates to `log(level, String)`, so it goes through the helper without any change.

I considered keeping `getContext` and only removing the outer `synchronized` blocks from the callers. That would leave a gap between reading the context and dispatching to it, where `removeContext` could run, and a context being torn down could receive one more event. The current code closes that gap by holding the lock across both steps. The helper keeps that guarantee in one place. A shared method that returns the context cannot keep it, because the lock must cover the dispatch as well. `getContext` is private and nothing else in the class uses it once both callers move to the helper, so it can go.

Next, I'm typing the list as `List<FREContext>` and constructing it as `new ArrayList<FREContext>()`. This removes the cast, and `contexts.get(0)` returns the context directly. The file already relies on annotations and `String.format`, so generics are available. I'm marking the list and the lock `final`, since neither is reassigned. That documents the intent and makes sure the lock object never changes under the threads that synchronize on it. `addContext` and `removeContext` keep their signatures and bodies. `AdobeLink` calls them with `this`, and that keeps compiling and behaving the same.

I'm also replacing `contexts.size() > 0` with `!contexts.isEmpty()`. They mean the same thing, and the emptiness test reads more naturally in the helper's single branch.

Some edge cases need care. With no context registered, the current code drops the event silently, and so does the helper. When several contexts are registered, the oldest still wins, because `ArrayList` keeps insertion order and index 0 is still the target. If the same context is added twice, `removeContext` removes only the first occurrence, as before. I'm not touching that.

One small shift in timing comes with the move. In `log`, the `String.format` call used to run only after a context was found, inside the lock. Now it runs before the helper is called, outside the lock, whether or not anything will receive it. The resulting string is identical. Formatting outside the lock slightly shortens the time the lock is held. When no context is registered, the cost is one wasted format. The provider is set to Debug level and routes everything while a context exists, so I accept that in exchange for a single delivery path.

Here is an example. With one context registered, a call like `log(level, "hi")` where `level.getAssignedValue()` is 3 currently sends event code "log" with payload "3|hi". After the change, `log` builds "3|hi" and passes it to the helper, which sends the same code and payload to the same context. A call to `writeLine("ready")` sends "writeLine" with "ready" in both versions. With the list empty, both calls send nothing in both versions.

The exception overload shows the same thing with more text. For a message "failed" and an exception, the payload today is "N|failed\n" followed by the printed stack trace, sent as one "log" event. That path is unchanged apart from the final dispatch going through the helper. So the output is still one event with the same text, not one per trace line.

The comments need attention. The reentrancy remark in `log` becomes false once `log` no longer holds the lock while calling a method that takes it again, so it goes. The comment about the payload format ("3|hi") stays beside the `String.format` call in `log`, where it still describes the code. I'll put a short doc comment on the helper saying it sends to the oldest registered context or drops the event. That is the behaviour the file header describes. The header and the note on the static initializer stay accurate as written.

A test should register a mock or stub `FREContext`, call `log` and `writeLine`, and check the exact code and payload strings, including the "level|message" form. It should also check that nothing is sent when no context is registered. With two contexts added, only the first should receive events. After removing the first, events should move to the second. A test that removes a context from another thread while logging would exercise the lock covering both the lookup and the dispatch.

@@ -19,8 +19,8 @@
 
 public class AdobeLogProvider extends LogProvider 
 {
-    private static List contexts = new ArrayList();
-    private static Object contextsLock = new Object();
+    private static final List<FREContext> contexts = new ArrayList<FREContext>();
+    private static final Object contextsLock = new Object();
 
     /**
      * Runs on first use of the class, e.g. the first addContext call.
@@ -36,17 +36,17 @@
         this.setLevel(level);
     }
 
-    private static FREContext getContext()
+    /**
+     * Sends a status event to the oldest registered context, or drops it when none is registered.
+     * The lock is held across both the lookup and the dispatch.
+     */
+    private static void dispatch(String eventCode, String payload)
     {
         synchronized(contextsLock)
         {
-            if (contexts.size() > 0)
+            if (!contexts.isEmpty())
             {
-                return (FREContext)contexts.get(0);
-            }
-            else
-            {
-                return null;
+                contexts.get(0).dispatchStatusEventAsync(eventCode, payload);
             }
         }
     }
@@ -70,18 +70,9 @@
     @Override
     protected void log(LogLevel level, String message)
     {
-        synchronized(contextsLock)
-        {
-            // getContext takes the same lock again, which works because Java monitors are
-            // reentrant.
-            FREContext context = getContext();
-            if (context != null)
-            {
-               // The payload joins the level's numeric value and the message with a pipe, e.g.
-               // value 3 with "hi" gives "3|hi".
-               context.dispatchStatusEventAsync("log", String.format("%d|%s", level.getAssignedValue(), message));
-            }
-        }
+        // The payload joins the level's numeric value and the message with a pipe, e.g.
+        // value 3 with "hi" gives "3|hi".
+        dispatch("log", String.format("%d|%s", level.getAssignedValue(), message));
     }
 
     @Override
@@ -96,14 +87,7 @@
     @Override
     public void writeLine(String value)
     {
-        synchronized(contextsLock)
-        {
-            FREContext context = getContext();
-            if (context != null)
-            {
-               context.dispatchStatusEventAsync("writeLine", value);
-            }
-        }
+        dispatch("writeLine", value);
     }
 
 }
